The load options keep the commit size type and the commit size as two independent values, so a leftover size can sit beside AUTO, and CUSTOM can have no size. Let callers ask which commit size applies, given their automatic size, without changing stored settings.

Today getCommitSize simply returns the commitSize field, and setCommitSize and setCommitSizeType each assign one field without looking at the other. Nothing ties the two together, so a caller who reads only the size cannot tell whether it is meant to apply. The version 0 converter sets type and size through separate calls, so the pair really is assembled piece by piece. Anyone running a load has to remember to check the type first and then cope with a null size.

I want that rule to live beside the two values. A small query says whether the type is CUSTOM, and resolveCommitSize takes the caller's automatic size and returns the stored size only when the type is CUSTOM and a size exists. The automatic size is a parameter because nothing in these accessors says what it should be, and inventing a constant here would be a guess. Making getCommitSize itself return null under AUTO is tempting, but it would hide a stored value from present callers and could lose it when settings are copied. Clearing the size in setCommitSizeType is worse, since the result would then depend on the order of the setter calls.

Take type AUTO with size 500 and an automatic size of 1000. getCommitSize gives 500 now and still does; resolveCommitSize(1000) gives 1000. With CUSTOM and 500 it gives 500. With CUSTOM and no size, getCommitSize gives null, while resolveCommitSize(1000) gives 1000 and never unboxes the null. A null type is not CUSTOM, so it also takes the automatic size. I pass a stored zero or negative size through untouched, because range checking is a separate decision.

Tests should pin those four cases and check that getCommitSize still returns 500 under AUTO. Neither new method carries a JAXB annotation, and neither should become a stored attribute; the class is probably bound by its fields, but a marshalling test should confirm that the written attributes stay the same.

@@ -84,6 +84,14 @@
         this.commitSizeType = commitSizeType;
     }
 
+    /**
+     * A null type counts as not custom.
+     */
+    public boolean isCommitSizeCustom()
+    {
+        return commitSizeType == CommitSizeType.CUSTOM;
+    }
+
     public Integer getCommitSize()
     {
         return commitSize;
@@ -92,6 +100,16 @@
     public void setCommitSize(Integer commitSize)
     {
         this.commitSize = commitSize;
+    }
+
+    /**
+     * Returns the commit size that applies to a load: the stored size if the type is CUSTOM and a
+     * size is present, otherwise the given automatic size. A stored size is ignored, but kept,
+     * while the type is AUTO. The stored size is not range checked.
+     */
+    public int resolveCommitSize(int autoCommitSize)
+    {
+        return isCommitSizeCustom() && commitSize != null ? commitSize.intValue() : autoCommitSize;
     }
 
     public LoadMethod getLoadMethod()
